Let a weather alert or school closing count be shown without a page behind it. Today every count row is tappable and is announced as a button, even when its description is empty or only whitespace. Tapping such a row still tries to open that blank value, which leads nowhere useful and can fail outright.

A row with a blank description should keep its place and look and still be read as one item by accessibility services, but it should not react to taps or be announced as a button. Rows with a description must behave as they do now.

AlertCountRow treats its description as a link in every case. The Row always carries a clickable modifier whose onClick passes description to Uri.parse, wraps the result in an ACTION_VIEW intent and calls context.startActivity. The semantics block next to it always sets role to Role.Button. Nothing between the parameter and the intent asks whether description holds anything to open.

That is a gap because the count and the link are separate pieces of information. WeatherAlerts decides on visibility from model.alertCount and model.closingCount alone, so a positive count with no link behind it is a legitimate state for this view. I do not know how often the model arrives that way, and whoever fills it would have to confirm that. The parameter type, a plain String, allows it, and an empty string is the natural way for the model to say that there is no page.

Take a closings row with count 2 and description "". Under the present code, a tap runs Uri.parse(""), which yields an empty Uri, and startActivity is called with it. Most likely no activity matches that intent, in which case startActivity throws ActivityNotFoundException inside the click handler. A screen reader user is also told that the row is a button although it has no destination. With the new code, hasDestination is false for that row, so tapModifier is the bare Modifier. No click handler is attached, no role is set, and the count and label are still merged into one item.

For comparison, take count 3 and description "alerts". hasDestination is true, so the row gets the same clickable as today, with indication = null, the same interaction source, the same intent and the same EXTRA_TITLE, plus Role.Button. Only blankness is checked. I am not trying to judge whether a non-blank string is a good URI, because that would change what happens to rows that callers already pass, and the row has no sound basis for such a judgement.

I considered keeping the clickable and returning early from onClick when description is blank. That would avoid the failed launch, but the row would still expose a click action and a button role, so assistive technology would promise something that does nothing. Passing enabled = false to clickable is closer, but it marks the row as a disabled control, which suggests that it might become available later. This row is simply text, so leaving the modifier out describes it most honestly. Hiding the row is worse still, since the user would lose a count that is correct.

The order of the modifier chain matters. The horizontal padding of 16.dp stays first, then tapModifier is applied through then, and the semantics modifier follows, so a tappable row keeps the same touch area as before. I keep semantics(mergeDescendants = true) on both kinds of row and make only the role conditional. Without clickable, that flag is what joins the two texts, and dropping it would make a screen reader stop separately on the number and the label. The remembered interaction source stays outside the condition, so it survives if description changes between blank and non-blank while the row is on screen.

I use isNotBlank rather than isNotEmpty because a string of spaces is no more of a destination than an empty one. Each row evaluates its own description, so a bar can hold one tappable row beside one that is only informational. No signature changes, so callers need no adjustment. The comments that describe taps and the button announcement do have to mention the new case, and the visibility check in WeatherAlerts deserves a remark that a missing link does not hide a count.

A Compose UI test should pin down three cases. With count 2 and a blank description, covering both "" and "  ", the node shows the count and label, has no click action and has no button role. With a non-blank description, the node has a click action and Role.Button, and a tap sends ACTION_VIEW with the parsed description and the label as EXTRA_TITLE. With one blank and one non-blank description and both counts positive, both rows appear and only the second is clickable.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded grey bar with counts of weather alerts and school closings. WeatherAlerts reads
  * the model's counts and decides which rows appear and how they are placed. AlertCountRow draws
- * one count followed by its label and handles taps by opening the row's description as a URI. When
- * both counts are positive, the two rows sit on either side of a divider. When only one is
- * positive, that row is centred. When neither is positive, nothing is drawn.
+ * one count followed by its label and handles taps by opening the row's description as a URI. A row
+ * with a blank description looks the same but cannot be tapped. When both counts are positive, the
+ * two rows sit on either side of a divider. When only one is positive, that row is centred. When
+ * neither is positive, nothing is drawn.
  */
 package com.cylara.news.ui.forecast
 
@@ -42,7 +43,8 @@
 
 /**
  * On tap, description is parsed as a URI and sent in an ACTION_VIEW intent, with the label string
- * as EXTRA_TITLE.
+ * as EXTRA_TITLE. If description is blank there is nothing to open, so the row only shows the count
+ * and label: it does not react to taps and is not announced as a button.
  */
 @Composable
 fun AlertCountRow(
@@ -64,21 +66,31 @@
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val hasDestination = description.isNotBlank()
+    val tapModifier = if (hasDestination) {
+        Modifier.clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            onClick = {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(description))
+                    .putExtra(Intent.EXTRA_TITLE, contentDescriptionString)
+                context.startActivity(intent)
+            })
+    } else {
+        // No click handler at all, so accessibility services do not offer an action either.
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .clickable(
-                indication = null,
-                interactionSource = interactionSource,
-                onClick = {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(description))
-                        .putExtra(Intent.EXTRA_TITLE, contentDescriptionString)
-                    context.startActivity(intent)
-                })
+            .then(tapModifier)
             .semantics(mergeDescendants = true) {
                 // Merging descendants makes accessibility services read the count and the label
-                // together as a single button.
-                role = Role.Button
+                // together as a single item, which is a button only if it opens something.
+                if (hasDestination) {
+                    role = Role.Button
+                }
             },
         horizontalArrangement = alignment,
         verticalAlignment = Alignment.CenterVertically,
@@ -103,7 +115,8 @@
 
 @Composable
 fun WeatherAlerts(model: WeatherAlertsUIModel) {
-    // Counts are compared with > 0, so zero or negative counts hide their row.
+    // Counts are compared with > 0, so zero or negative counts hide their row. A blank description
+    // does not hide a row, it only makes that row informational.
     val showWeatherAlerts = model.alertCount > 0
     val showClosings = model.closingCount > 0
     // Return early if neither weather alerts nor closings are present
